The URL filter tests cover one small save-and-reload round trip and the refusals on add, but they never try a full list. Nothing checks that all eight permitted rows are written in one save and come back after reopening. Nothing checks what a removal does to the add rules either: whether it frees a slot under the cap, and whether a removed address stops counting as a duplicate. Removal is only exercised by row position, never by the address a user sees. These behaviours are central to the screen and need coverage that fails if any of them regresses.

The test class drives the filter screen the way a user would. It opens the screen from the menu, types into edit_filter_item0 and presses add_url, clicks refuce_url on a row, and presses button_setup to save. The rows helper reads the filter_url text of each child of show_filter_list in screen order. lastWrite splits the query of the last request into a set of key=value pieces that stay percent-encoded.

Three tests exist. The first loads two rows, adds one, removes the row at child index 1 and saves. It then checks the write and the stored value, and reopens the screen to see the list reversed. The second checks the toasts for empty, malformed and duplicate entries, and that a ninth row is refused once six adds reach the cap of 8. The third covers the switch being off, an encoded stored list, a save with the switch off, and a failed save after router.stop().

Some things the screen plainly has to get right are never exercised. The cap is tested only at the moment it is hit. No test saves a list at the cap, so a write that dropped or truncated entries at eight rows would pass. Reopening with eight rows and the cap then applying to the loaded rows is also untested. The second test does show that loaded rows count toward the cap, because it adds six on top of two.

Removal has gaps too. It is tested once, by clicking child 1 and checking that the other two rows keep their order. Nobody checks that removing a row frees a slot under the cap. Nobody checks that the duplicate check ("已经有相同的地址了") stops seeing an address once its row is gone. Both depend on the screen keeping its own bookkeeping in step with the rows it shows. A stale count or a stale set of known addresses would refuse adds the user should be allowed to make.

I plan two new tests and one sharpening of the refusal test. To keep them readable I also want two small helpers next to add.

The first helper, remove, takes an address. It finds the row showing that address through rows(screen).indexOf(url), asserts the index is not negative so a missing row fails with the address as its message, and clicks that row's refuce_url. Working by address, rather than by a child index, matches how a user picks a row, and it keeps the new tests correct when their row order shifts. I keep the existing click on child 1 in the first test as it is. It pins a positional fact, that row 1 was news.example.org, and I do not want to weaken it.

The second helper, save, clicks button_setup and waits for the net_set_success toast. Today both tests do this inline with the same two lines. There is a quiet weakness in that pattern. waitFor polls ShadowToast.getTextOfLatestToast(), so if the latest toast were already the success text from an earlier save, the wait would return at once, before the new write existed. Then lastWrite could read the previous request. The helper first calls ShadowToast.reset() so that only a toast produced after this click can satisfy the wait. ShadowToast is already imported and reset is its static reset method, so no new dependency comes in. I use the helper at both existing success-path saves. This only tightens them, since the wait now has to see a fresh toast. The failed save at the end of the third test stays inline, because it waits for net_failed, not success.

The first new test fills the list to the cap and round-trips it. After the two loaded rows and adds of site1 to site6, the screen shows site6.example.com through site1.example.com, then news.example.org and www.example.com, because every add goes on top. I assert the head and the tail of that list, so the order the save depends on is pinned. After save I build the expected query from the shown list itself: urlFilterEnabled=1 and urlFilterList=site6.example.com%7Csite5.example.com%7C…%7Cnews.example.org%7Cwww.example.com. That is the top-down order joined by the encoded separator, the same rule the first test establishes for two rows. The stored setting must be the same join with a plain '|'.

On reopen I wait for eight rows and expect the reversed list, with www.example.com first and site6.example.com last. The first test already shows that reading back reverses the saved order. Building the expected value with Collections.reverse on a copy keeps it exact without writing out eight literals. That needs a java.util.Collections import. Finally, one more add on the reopened screen must give the "最多允许输入8条数据" toast and leave eight rows. That proves the cap counts rows loaded from the router, not only rows added in this session.

The refusal test gets a short extension after its cap check. With eight rows showing, removing site3.example.com must leave seven. The same site7.example.com that was just refused must then go through and land at index 0, bringing the count back to eight. Under the present lines the test stops at the refusal. Under the extended lines a screen that never decremented its count would fail on the second add.

The second new test targets the duplicate check. Adding www.example.com to the loaded list gives the duplicate toast, as the refusal test already shows. After remove(screen, "www.example.com") only news.example.org is left. Adding www.example.com again must succeed and put it on top: www.example.com, then news.example.org, not back in its old lower place. The input field must also be cleared, the same way the first test checks after a normal add. Saving then has to send urlFilterList=www.example.com%7Cnews.example.org and store www.example.com|news.example.org. That pins down that the write follows the edited screen order, not the order the list was loaded in.

Some edge cases I deliberately leave alone. I do not test saving an empty list with the switch on, because nothing in these lines says whether the screen allows that or what it sends, and I will not guess. I also avoid more than one success save per test. The reset in the helper makes that safe, but each test reads more clearly with one write.

Nothing outside the test class changes. The existing assertions stay as they are, apart from the two save sites now going through the helper. The comments around those sites still describe the write correctly, so none of them needs mending. The new address-based remove helper fails loudly if its address is missing, so a wrong expectation about row contents shows up as a clear message rather than an index error.

@@ -12,6 +12,7 @@
 import com.galdarix.router.activity.UrlFilterActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +48,27 @@
     private static void add(UrlFilterActivity screen, String url) {
         ((TextView) screen.findViewById(R.id.edit_filter_item0)).setText(url);
         screen.findViewById(R.id.add_url).performClick();
+    }
+
+    /**
+     * Clicks the remove button of the row showing url, the way a user would, and fails if no row
+     * shows it.
+     */
+    private static void remove(UrlFilterActivity screen, String url) {
+        LinearLayout layout = screen.findViewById(R.id.show_filter_list);
+        int index = rows(screen).indexOf(url);
+        assertTrue(url + " is not shown", index >= 0);
+        layout.getChildAt(index).findViewById(R.id.refuce_url).performClick();
+    }
+
+    /**
+     * Clicks Save and waits for the success toast. Earlier toasts are cleared first, so only a
+     * toast raised by this click ends the wait.
+     */
+    private void save(UrlFilterActivity screen) throws Exception {
+        ShadowToast.reset();
+        screen.findViewById(R.id.button_setup).performClick();
+        waitFor(() -> str(R.string.net_set_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The parts of the last request's query, which must be a write. */
@@ -79,8 +101,7 @@
         // The click above removed row 1, news.example.org, and left the other two in their order.
         assertEquals(List.of("shop.example.net", "www.example.com"), rows(screen));
 
-        screen.findViewById(R.id.button_setup).performClick();
-        waitFor(() -> str(R.string.net_set_success).equals(ShadowToast.getTextOfLatestToast()));
+        save(screen);
         // Save sends the switch as 1 and the rows in the screen's top-down order, joined by an
         // encoded '|'.
         assertEquals(Set.of("urlFilterEnabled=1", "urlFilterList=shop.example.net%7Cwww.example.com"), lastWrite());
@@ -91,6 +112,35 @@
         waitFor(() -> rows(again).size() == 2);
         // Reopening reads the list back in the reverse of the order it was saved in.
         assertEquals(List.of("www.example.com", "shop.example.net"), rows(again));
+    }
+
+    @Test
+    public void aFullListOfEightIsSavedWholeAndReadBackReversed() throws Exception {
+        UrlFilterActivity screen = open();
+        waitFor(() -> rows(screen).size() == 2);
+        for (int i = 1; i <= 6; i++) {
+            add(screen, "site" + i + ".example.com");
+        }
+        List<String> shown = rows(screen);
+        assertEquals(8, shown.size());
+        // Each add went on top, so the newest site leads and the two loaded rows close the list.
+        assertEquals("site6.example.com", shown.get(0));
+        assertEquals(List.of("news.example.org", "www.example.com"), shown.subList(6, 8));
+
+        save(screen);
+        // All eight rows go out in one write, top-down, with none dropped at the cap.
+        assertEquals(Set.of("urlFilterEnabled=1", "urlFilterList=" + String.join("%7C", shown)), lastWrite());
+        assertEquals(String.join("|", shown), router.settings().get("urlFilterList"));
+
+        UrlFilterActivity again = open();
+        waitFor(() -> rows(again).size() == 8);
+        List<String> reversed = new ArrayList<>(shown);
+        Collections.reverse(reversed);
+        assertEquals(reversed, rows(again));
+        // The reopened screen is already full from the loaded rows, so the cap applies at once.
+        add(again, "site7.example.com");
+        assertEquals("最多允许输入8条数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, rows(again).size());
     }
 
     @Test
@@ -115,6 +165,13 @@
         add(screen, "site7.example.com");
         assertEquals("最多允许输入8条数据", ShadowToast.getTextOfLatestToast());
         assertEquals(8, rows(screen).size());
+
+        // Removing a row frees a slot, so the add that was just refused now goes through on top.
+        remove(screen, "site3.example.com");
+        assertEquals(7, rows(screen).size());
+        add(screen, "site7.example.com");
+        assertEquals(8, rows(screen).size());
+        assertEquals("site7.example.com", rows(screen).get(0));
     }
 
     @Test
@@ -139,8 +196,7 @@
         // Turning the switch back off before Save means the write carries only urlFilterEnabled=0
         // and no list at all.
         enable.performClick();
-        screen.findViewById(R.id.button_setup).performClick();
-        waitFor(() -> str(R.string.net_set_success).equals(ShadowToast.getTextOfLatestToast()));
+        save(screen);
         assertEquals(Set.of("urlFilterEnabled=0"), lastWrite());
 
         // Once the router stops answering, Save ends in the net_failed toast instead of success.
@@ -148,4 +204,25 @@
         screen.findViewById(R.id.button_setup).performClick();
         waitFor(() -> str(R.string.net_failed).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aRemovedEntryIsNoLongerADuplicateAndCanBeAddedAgain() throws Exception {
+        UrlFilterActivity screen = open();
+        waitFor(() -> rows(screen).size() == 2);
+        add(screen, "www.example.com");
+        assertEquals("已经有相同的地址了", ShadowToast.getTextOfLatestToast());
+
+        // Once its row is gone the duplicate check no longer sees the address, and adding it again
+        // puts it on top rather than back in its old place.
+        remove(screen, "www.example.com");
+        assertEquals(List.of("news.example.org"), rows(screen));
+        add(screen, "www.example.com");
+        assertEquals(List.of("www.example.com", "news.example.org"), rows(screen));
+        assertEquals("", ((TextView) screen.findViewById(R.id.edit_filter_item0)).getText().toString());
+
+        // Save follows the edited screen order, not the order the list was loaded in.
+        save(screen);
+        assertEquals(Set.of("urlFilterEnabled=1", "urlFilterList=www.example.com%7Cnews.example.org"), lastWrite());
+        assertEquals("www.example.com|news.example.org", router.settings().get("urlFilterList"));
+    }
 }
